When the player screen tests fail, the failures say little. A missing Play or Pause button ends in a bare NullPointerException. Player state checks fail with no message at all. If the app graph wires playback differently than expected, the test stops on a ClassCastException that does not say which link broke. The display-name assertions do not say which URI produced the wrong name.

Every failure should say what was expected and what the screen or the player actually showed. Nothing the tests check today should be dropped or loosened.

Today the tests find buttons with `button(View, String)`, a depth-first search that returns null when no Button carries the requested text. Every caller in the tests immediately calls `performClick()` on the result. If composition renders the label differently, or the toggle does not flip from Play to Pause after the first click, the test dies with a NullPointerException. That exception names neither the label that was looked for nor what the screen shows. The second test is the worst case: it clicks Play, then looks up "Pause", and a broken toggle surfaces only as an NPE on that lookup.

The screen assertions are uneven. In the first test, the initial `lines.contains("Moby Dick")` and `lines.contains("[button] Play")` checks pass `lines.toString()` as their message, which is useful. The later check `ScreenDump.lines(screen).contains("[button] Pause")` has no message, and neither does the final "[button] Play" check in the second test. When those fail, JUnit reports only an AssertionError with no text, even though the dump that would explain it is one call away.

The player checks have the same gap. `assertTrue(player().isActive())` and `assertFalse(player().isActive())` carry no message, so a failure does not say whether the player failed to start or failed to pause. The `assertEquals` on `player().M0().a` does print expected and actual values, but it does not say that the value is the media id the player was started on.

`player()` itself chains three casts through the app graph: the context provider's result to PlaybackController, its `connection()` to BookPlayerConnection, and the controller's `getPlayer()` result to Player. If any link has a different runtime type, the ClassCastException names two class names from the JVM. It does not say which step of the wiring was wrong or that a null came back, and a null `connection()` would even turn into an NPE on `.controller`.

The display-name test makes three bare `assertEquals` calls on `ComposeHelpers.deriveDisplayName(document(uri, name))`. A mismatch shows two strings and no input. With three similar cases in one test, the reader has to work out which URI produced the bad value.

For buttons, I want a lookup that fails loudly. I will keep `button` exactly as it is, since returning null is a fine contract for a search. I will add a companion that calls it and asserts non-null, with a message naming the label and listing `ScreenDump.lines(screen)`. The tests will use that companion wherever they click. I prefer this over making `button` itself throw, because a null-returning search is still what the recursion needs: each child search returns null so the loop can move on. Changing its contract would tangle the recursion with the failure handling.

For screen content, I will add a small assertion helper that takes the screen and an expected line, computes the dump once, and fails with "Expected "<line>" on screen, but it shows: <lines>". Every place that checks a line on screen will use it. The two opening checks that already had `lines.toString()` get the same information in a clearer form. The two checks that had none now gain it. The check itself stays `lines.contains(line)`, so nothing is loosened. The local `lines` variable in the first test disappears, but `List` is still needed in the helper, so the import stays.

For `player()`, I will walk the same three steps but hold each intermediate value as Object and check it with `instanceof` before casting. Each failure calls `fail` with a message that names the step and describes the object found: its class name, or "null". Using Object as the static type keeps the `instanceof` checks legal whatever the declared return types are. This is probably needed, since the original casts suggest those types are broader than the targets. On the happy path the method returns the same Player object as before, so the tests behave identically when wiring is right.

Working through an example: suppose the provider hands back something that is not a PlaybackController. Today the first line of `player()` throws a ClassCastException naming two classes. With the new lines, the test fails with "App graph provides <class> instead of a PlaybackController", which points straight at the graph. Suppose instead `connection()` returns null. Today that is an NPE on `.controller`. Afterwards it is "Playback is connected through null instead of a BookPlayerConnection".

The player state assertions get plain messages: "Player is not active after clicking Play" and "Player is still active after clicking Pause". The media id assertion gets "Player started on the wrong media item" in front of JUnit's expected/actual text. In the second test I will also add the missing intermediate check that the player is active after clicking Play. Today, if Play never started the player, the test would only fail later on the Pause lookup, or worse, pass the `assertFalse` trivially because nothing was ever active. The new check sharpens the test rather than loosening it.

The display-name test gets a helper that takes the expected name, the URI and the given display name, builds the entry through `document`, and asserts with the message "Display name derived from <uri> with name <displayName>". Take the first case, "content://docs/tree/primary%3AMusic%2Fa.mp3" with a null name. If the helper returned, say, the raw segment, the failure would now begin "Display name derived from content://docs/tree/primary%3AMusic%2Fa.mp3 with name null", then show expected "Music/a.mp3" and the actual value. Today only the two strings appear. The three expected values and their inputs stay character for character, as does the explanatory comment, which remains true.

Imports grow by `assertNotNull` and `fail`, both from `org.junit.Assert`, the class already statically imported. I place them in alphabetical order with the existing ones. Nothing else is imported and nothing outside the file is touched. `showPlayerScreen`, `button` and `document` keep their signatures. The `@Before` setup that borrows `BookPlayerTest.storeACurrentBook` is unchanged.

The edge cases are the null returns. `button` returning null is now caught in one place with a message. A null from any step in `player()` is described as "null" rather than dereferenced. The screen helper handles an empty dump naturally: a composition that rendered nothing shows up as "it shows: []". The display-name message concatenates a possibly null display name, which Java renders as "null", exactly what the reader needs to see.

What should stay pinned down is that every check the tests made before is still made with the same condition and the same expected values. The only added check is the active-after-Play assertion in the pause test. The change touches only how failures are reported and how early they are detected.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -85,37 +87,74 @@
         return null;
     }
 
+    /**
+     * Like button(View, String), but fails with the lines currently on screen when no button with
+     * the given text exists, instead of leaving the caller to throw a NullPointerException.
+     */
+    private static Button requireButton(View screen, String text) {
+        Button found = button(screen, text);
+        assertNotNull("No button labelled \"" + text + "\" on screen: " + ScreenDump.lines(screen), found);
+        return found;
+    }
+
+    /** Fails with the whole screen dump when the given line is not shown. */
+    private static void assertShows(View screen, String line) {
+        List<String> lines = ScreenDump.lines(screen);
+        assertTrue("Expected \"" + line + "\" on screen, but it shows: " + lines, lines.contains(line));
+    }
+
+    /**
+     * Follows the app graph to the shared player, failing with the step that went wrong when a
+     * link is null or of an unexpected type.
+     */
     private Player player() {
-        PlaybackController playback = (PlaybackController) app.graph.contextProvider.get();
-        return (Player) ((BookPlayerConnection) playback.connection()).controller.getPlayer();
+        Object provided = app.graph.contextProvider.get();
+        if (!(provided instanceof PlaybackController)) {
+            fail("App graph provides " + describe(provided) + " instead of a PlaybackController");
+        }
+        PlaybackController playback = (PlaybackController) provided;
+        Object connection = playback.connection();
+        if (!(connection instanceof BookPlayerConnection)) {
+            fail("Playback is connected through " + describe(connection) + " instead of a BookPlayerConnection");
+        }
+        Object controlled = ((BookPlayerConnection) connection).controller.getPlayer();
+        if (!(controlled instanceof Player)) {
+            fail("Book player connection controls " + describe(controlled) + " instead of a Player");
+        }
+        return (Player) controlled;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
     public void showsTheCurrentBookAndPlayStartsThePlayer() {
         View screen = showPlayerScreen();
-        List<String> lines = ScreenDump.lines(screen);
-        assertTrue(lines.toString(), lines.contains("Moby Dick"));
-        assertTrue(lines.toString(), lines.contains("[button] Play"));
+        assertShows(screen, "Moby Dick");
+        assertShows(screen, "[button] Play");
 
         // Clicking starts the player on the stored book; its expected id is "book:" followed by
         // the book file's URI.
-        button(screen, "Play").performClick();
+        requireButton(screen, "Play").performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(player().isActive());
-        assertEquals("book:file:///sdcard/Audiobooks/Moby%20Dick.m4b", player().M0().a);
-        assertTrue(ScreenDump.lines(screen).contains("[button] Pause"));
+        assertTrue("Player is not active after clicking Play", player().isActive());
+        assertEquals("Player started on the wrong media item",
+                "book:file:///sdcard/Audiobooks/Moby%20Dick.m4b", player().M0().a);
+        assertShows(screen, "[button] Pause");
     }
 
     @Test
     public void theSameButtonPausesWhilePlaying() {
         View screen = showPlayerScreen();
-        button(screen, "Play").performClick();
+        requireButton(screen, "Play").performClick();
         ShadowLooper.idleMainLooper();
-        button(screen, "Pause").performClick();
+        assertTrue("Player is not active after clicking Play", player().isActive());
+        requireButton(screen, "Pause").performClick();
         ShadowLooper.idleMainLooper();
         // The same button toggles: after Pause the player is inactive and the label is Play again.
-        assertFalse(player().isActive());
-        assertTrue(ScreenDump.lines(screen).contains("[button] Play"));
+        assertFalse("Player is still active after clicking Pause", player().isActive());
+        assertShows(screen, "[button] Play");
     }
 
     private static DocumentEntry document(String uri, String displayName) {
@@ -139,13 +178,19 @@
         };
     }
 
+    /** Fails with the URI and given name when the derived display name is not the expected one. */
+    private static void assertDisplayName(String expected, String uri, String displayName) {
+        assertEquals("Display name derived from " + uri + " with name " + displayName, expected,
+                ComposeHelpers.deriveDisplayName(document(uri, displayName)));
+    }
+
     @Test
     public void aDocumentWithoutDisplayNameIsNamedAfterTheIdInItsLastSegment() {
         // Without a display name, the percent-decoded part after "%3A" in the last segment is
         // expected ("primary%3AMusic%2Fa.mp3" gives "Music/a.mp3"). Without such a part, the whole
         // URI is returned, and a given name is used as is.
-        assertEquals("Music/a.mp3", ComposeHelpers.deriveDisplayName(document("content://docs/tree/primary%3AMusic%2Fa.mp3", null)));
-        assertEquals("content://docs/tree/plain", ComposeHelpers.deriveDisplayName(document("content://docs/tree/plain", null)));
-        assertEquals("Chapter 1", ComposeHelpers.deriveDisplayName(document("content://docs/x", "Chapter 1")));
+        assertDisplayName("Music/a.mp3", "content://docs/tree/primary%3AMusic%2Fa.mp3", null);
+        assertDisplayName("content://docs/tree/plain", "content://docs/tree/plain", null);
+        assertDisplayName("Chapter 1", "content://docs/x", "Chapter 1");
     }
 }
